When a live room is refetched, the room response can overwrite newer values that IM updates delivered while the request was still running. The viewer then sees the view count, like count, duration, scrolling tip, product count or notice jump back. The host's nickname or portrait can also revert and stay wrong until another profile update arrives.

A room response should no longer replace a non-null IM value that arrived after that room was requested. Fields that IM did not fill in that time must still come from the room, and a room requested after an IM update must still win.

The display fields in this view model have two kinds of writer. The liveRoom observer copies values out of each fetched room, while the imDataStatistics and imLiveUserInfo observers copy values out of IM updates. Nothing compares the age of the two sources, and the class comment says as much: whichever source writes last wins. That rule is only right when the order of arrival matches the order in which the data was produced.

For a room fetch that match is not guaranteed. fetchLiveRoomInfo suspends in mLiveRepository.fetchLiveRoomInfo and assigns liveRoom only when the response is back. An IM update can run its observer during that suspension. The room then arrives last and wins, although its content may have been read before the IM update was sent.

Here is a concrete case. A room request starts, and while it is in flight an IM update sets popularityNum to "120" from livingPV. The response then carries a livePV of "100". Under the present lines the liveRoom observer assigns it.livePV unconditionally, so popularityNum goes from "120" back to "100". With the new rule popularityNum stays at "120", while fields that IM did not touch are still copied from the room.

The host profile suffers more than the counters. A statistics update probably comes again soon and repairs the count, but a nickname update is probably sent only when the nickname changes. If the new nickname arrives during the request and the room still carries the old one, nickName falls back to the old value, and no later message is due to correct it. The same applies to portraitUrl.

The fix needs an order between IM writes and room requests. I keep a counter, imWriteCount, that goes up with each recorded IM write, and a map from each display field to the counter value of its latest IM write. fetchLiveRoomInfo remembers the counter just before it calls the repository. When the room is published, a field is skipped if its recorded write is greater than that remembered number. In the example the counter is 0 at the request and the popularityNum write is recorded as 1, so 1 > 0 and "100" is not copied. If the IM update had come before the request, the remembered number would be at least 1, the comparison would be false, and the room would win as it does today.

I considered a single flag meaning that some IM update arrived during the fetch, with the whole room copy skipped when it is set. That is too coarse, because the IM observers copy sellNotice, productTotal and notice only when they are present. An update that carries only counters would then stop the room from supplying its notice or nickname. Tracking each field separately avoids that. Wall-clock timestamps would also work, but a counter gives a strict order without depending on clock resolution.

Null values need care. The imDataStatistics observer assigns livingPV, praiseNum and duration even when they are null, and today a later room fills such a blank again. I want to keep that, so a null IM value removes the field's record instead of creating one. For example, if one update sets popularityNum to "120", a second one sets it to null, and the room then arrives with "100", the result is "100" both before and after this change. The other IM fields are recorded inside their existing non-null checks.

notice and isShowNotice are always written together, so one record under notice covers both. When the room's notice is skipped, its isShow() result is skipped as well, and the visibility cannot come from a different notice than the one being displayed. The remaining room fields, such as the live announcement, are still copied exactly as before, because no IM observer here writes them.

The liveRoom observer receives only the room, so the remembered number has to reach it another way. I hold it in roomRequestedAt for the duration of the liveRoom assignment and reset it in a finally block. An observeForever observer runs synchronously inside setValue on the main thread, so the number is in place when the fields are copied. If an observer throws, the reset still happens. Outside that assignment roomRequestedAt is null and no field is skipped, so any direct assignment to liveRoom keeps its present effect. Each request captures its own number in a local variable, so two overlapping requests do not disturb each other's comparison.

There is one case the counter cannot settle. An IM message may arrive during the request and still be slightly older than the moment the server reads the room. Keeping the IM value is the better choice there, because a later change on the server should produce its own IM message, whereas a stale room value has nothing to correct it. I also assume that one view model serves one room. LiveMainActivity and LiveRecommandProductDialog both fetch with their mRoomId, which is probably the same room, but it is worth checking that no screen switches rooms on a shared instance while IM updates from the old room still come in.

liveRoom itself still receives the complete response, so code that reads livePV or nickName directly from the room sees what the server returned. Only the shared display fields change their behaviour. The class comment, the comment on popularityNum and the comment above the liveRoom observer all describe the old rule, so they have to state the new one.

A test should hold the repository response back, set imDataStatistics and imLiveUserInfo, and then release the room. It should check that popularityNum, thumbUpNum, duration, sellNotice, bagCount, notice, nickName and portraitUrl keep their IM values. Further cases should cover an IM update set before the request, where the room wins, a partial update, where the missing fields come from the room, and a null livingPV, where livePV fills the blank. A direct assignment to liveRoom after an IM update should still overwrite the display fields.

@@ -3,7 +3,8 @@
  * lucky-bag draws, then publishes the results as LiveData for the UI. Most display fields are
  * filled from outside by the three observers registered in init. The liveRoom observer copies
  * fields out of each fetched room, and the imDataStatistics and imLiveUserInfo observers overwrite
- * the same fields from IM updates. Whichever source writes last wins. Single-shot UI actions such
+ * the same fields from IM updates. An IM value that arrives while a room request is running is kept
+ * when that room arrives; otherwise whichever source writes last wins. Single-shot UI actions such
  * as dialogs, loading and coupon results go out through SingleLiveEvent fields instead.
  */
 package com.seldavex.onion.mvvm.live
@@ -61,8 +62,19 @@
      */
     val imDataStatistics = MutableLiveData<IMDataStatistics>()
     /**
-     * Written by both the liveRoom and imDataStatistics observers, so it shows whichever update
-     * arrived last. The same holds for thumbUpNum and duration.
+     * Holds, for each display field, the value of imWriteCount at its latest non-null IM write.
+     */
+    private val imWrites = HashMap<MutableLiveData<*>, Int>()
+    private var imWriteCount = 0
+    /**
+     * Value of imWriteCount at the time the room being published was requested. It is null except
+     * while fetchLiveRoomInfo assigns liveRoom.
+     */
+    private var roomRequestedAt: Int? = null
+    /**
+     * Written by both the liveRoom and imDataStatistics observers. It shows whichever update
+     * arrived last, except that a fetched room does not replace an IM value that arrived after the
+     * room was requested. The same holds for thumbUpNum and duration.
      */
     val popularityNum = MutableLiveData<String>()
     val thumbUpNum = MutableLiveData<String>()
@@ -136,29 +148,36 @@
     init {
         // observeForever has no lifecycle owner, so this fires on every assignment whatever state
         // the UI is in. Most fields are copied only when non-null, so a room missing them keeps
-        // the earlier values. livePV, liveClickUpCnt and duration are always copied, nulls
-        // included.
+        // the earlier values. livePV, liveClickUpCnt and duration are copied even when null.
+        // Fields that an IM update has filled since the room was requested are skipped, because
+        // the room may carry older values for them.
         liveRoom.observeForever{
             LogUtils.dTag("LiveRoom","liveRoom livePV:${it.livePV}")
-            popularityNum.value = it.livePV
-            thumbUpNum.value = it.liveClickUpCnt
-            duration.value = it.duration
-            if (it.sellNotice != null){
+            if (!hasNewerImValue(popularityNum)){
+                popularityNum.value = it.livePV
+            }
+            if (!hasNewerImValue(thumbUpNum)){
+                thumbUpNum.value = it.liveClickUpCnt
+            }
+            if (!hasNewerImValue(duration)){
+                duration.value = it.duration
+            }
+            if (it.sellNotice != null && !hasNewerImValue(sellNotice)){
                 sellNotice.value = it.sellNotice
             }
-            if (it.productList?.total != null){
+            if (it.productList?.total != null && !hasNewerImValue(bagCount)){
                 bagCount.value = it.productList?.total
             }
-            if (it.notice!= null){
+            if (it.notice!= null && !hasNewerImValue(notice)){
                 notice.value = it.notice
-                // Visibility follows the notice's own isShow() and is only updated when a notice
-                // is present.
+                // Visibility follows the notice's own isShow() and is only updated together with
+                // the notice.
                 isShowNotice.value = it.notice?.isShow()
             }
-            if (it.nickName != null){
+            if (it.nickName != null && !hasNewerImValue(nickName)){
                 nickName.value = it.nickName
             }
-            if (it.portraitUrl != null){
+            if (it.portraitUrl != null && !hasNewerImValue(portraitUrl)){
                 portraitUrl.value = it.portraitUrl
             }
             if (it.noticeConfig != null){
@@ -188,9 +207,11 @@
         imLiveUserInfo.observeForever{
             if (it.nickName != null){
                 nickName.value = it.nickName
+                recordImWrite(nickName, it.nickName)
             }
             if (it.portraitUrl != null){
                 portraitUrl.value = it.portraitUrl
+                recordImWrite(portraitUrl, it.portraitUrl)
             }
         }
 
@@ -199,17 +220,23 @@
         imDataStatistics.observeForever {
             LogUtils.dTag("LiveRoom","im livePV:${it.livingPV}")
             popularityNum.value = it.livingPV
+            recordImWrite(popularityNum, it.livingPV)
             //点赞数的更新
             thumbUpNum.value = it.praiseNum
+            recordImWrite(thumbUpNum, it.praiseNum)
             duration.value = it.duration
+            recordImWrite(duration, it.duration)
             if (it.sellNotice != null){
                 sellNotice.value = it.sellNotice
+                recordImWrite(sellNotice, it.sellNotice)
             }
             if (it.productTotal?.total != null){
                 bagCount.value = it.productTotal?.total
+                recordImWrite(bagCount, it.productTotal?.total)
             }
             if (it.notice!= null){
                 notice.value = it.notice
+                recordImWrite(notice, it.notice)
                 isShowNotice.value = it.notice?.isShow()
             }
         }
@@ -225,13 +252,20 @@
        viewModelScope.launch {
            try {
                isLoading.value = true
+               val imWritesAtRequest = imWriteCount
                val result = mLiveRepository.fetchLiveRoomInfo(roomId,leId,visibleStat)
                if (result.isSuccess){
                    // The IM SDK is initialised before liveRoom is assigned, so by the time the
                    // liveRoom observer and UI observers react, TIMConfig already has the room's
                    // sdkAppId.
                    TIMConfig.init(MSOnionApp.getInstance(),result.data?.sdkAppId!!)
-                   liveRoom.value = result.data
+                   // The liveRoom observer runs inside this assignment and reads roomRequestedAt.
+                   roomRequestedAt = imWritesAtRequest
+                   try {
+                       liveRoom.value = result.data
+                   } finally {
+                       roomRequestedAt = null
+                   }
                }else{
                    errorMsg.value = result.errMsg
                }
@@ -241,6 +275,28 @@
                errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
            }
        }
+    }
+
+    /**
+     * Records an IM write to a display field. A null value clears the record, so that the next
+     * room can fill the field again.
+     */
+    private fun recordImWrite(field: MutableLiveData<*>, value: Any?) {
+        if (value == null){
+            imWrites.remove(field)
+        }else{
+            imWriteCount++
+            imWrites[field] = imWriteCount
+        }
+    }
+
+    /**
+     * True when an IM update filled the field after the room being published was requested.
+     */
+    private fun hasNewerImValue(field: MutableLiveData<*>): Boolean {
+        val requestedAt = roomRequestedAt ?: return false
+        val writtenAt = imWrites[field] ?: return false
+        return writtenAt > requestedAt
     }
 
     fun fetchIMAccount(){
